When a wrapper's response contains several ads without a sequence, only the first is tried and the rest are discarded. If the response contains a sequenced pod, its unsequenced ads are discarded too. A failed wrapper among the chosen ads therefore leaves an empty slot, even though the same response offered a usable alternative.

Let whoever constructs the resolver opt in to using those leftover ads as substitutes when a chosen ad cannot be resolved, including when the failure happens deeper in the chain. Failures must still be reported. Without opting in, results must stay exactly as they are today.

When a wrapper loads successfully, `resolveWrapper` partitions the returned ads by whether they have a sequence. If any child is sequenced, only the sequenced children are queued, in ascending order. Otherwise `withoutSequence.take(1)` queues just the first unsequenced child. Whatever is not in `prioritized` is forgotten at that point, because nothing stores it.

That loss matters in the `LoadFailure` branch. It returns a `ResolveResult.Failure` with the error, the wrapper and its ancestors, and does nothing else. By then the siblings that could have filled the slot are gone. VAST treats ads without a sequence as stand-alone ads that may stand in for a failed one, so this is a natural gap to close in the code that makes the selection.

The behaviour has to be optional. Some callers construct the resolver with only the ads and a named `resolver`, and they should keep today's results. I therefore add `useSpareAds` as the last constructor parameter, defaulting to false. In last place it does not shift any positional argument either. When it is false, no spares are ever collected, and asking for a spare with null does nothing.

The simplest alternative would be to queue every unsequenced child instead of `take(1)`. That is wrong, because the extra ads would be returned even after the first one succeeded, and a single slot would turn into several ads. A spare must enter `pending` only once the ad it replaces has failed. So I keep the spares outside `pending`, in a small `SpareAds` object shared by all the children chosen from one response, and each pending entry refers to the object that applies to it.

That reference needs somewhere to live. `AdWithAncestors` carries the ad and its ancestors and is probably useful to other code in the package, so I would rather not extend it with queue bookkeeping. A private `PendingAd` that pairs such an entry with its `SpareAds` keeps the concern local. The initial ads have null spares, since every one of them is already queued and there is nothing left over to substitute.

Nested chains are the subtle part. Suppose wrapper W returns wrapper A and inline B, both unsequenced, and A loads fine but its only child fails. B should still get its chance. For that reason `SpareAds` has an `outer` link: when its own ads are used up, `next` asks the enclosing response. The spare comes back paired with the `SpareAds` it was taken from, so if it fails as well, the search continues from the right level and does not revisit the inner one.

Ancestors must be right for both reporting and the depth check, since `resolveWrapper` passes them to the resolver along with `maxDepth`. Each spare is stored with the same `childAncestors` as its chosen siblings, computed when the response arrives. In the nested case above, B is therefore reported with the chain [W], not [W, A], even though it was queued because of a failure below A.

Take W returning unsequenced A and B, where A is a wrapper that fails to load, B is inline, and nothing else is pending. Today the first fetch gives a failure for A and the next gives null. With `useSpareAds` set, the first fetch gives the same failure for A and the second gives a success for B with wrappers [W]. If A were inline instead, the first fetch would return A and B would never be queued, which is the same outcome as today.

For a pod, take children with sequences [null, 2, 1], where the ad with sequence 1 is a failing wrapper and the other two are inline. Today the results are the failure, then the ad with sequence 2. With the option on they are the failure, then the unsequenced ad, then the ad with sequence 2. The spare goes to index 0 of `pending`, so it takes the failed ad's position ahead of the rest of the pod. If the ad with sequence 2 also failed, there would be no second spare, because `next` removes each ad it hands out. That removal also means substitution cannot loop on the same ad.

A response can also load successfully yet contain no ads. Today that queues nothing and produces no result of its own. With spares enabled, such a wrapper has left its slot just as empty as a failed one, so I queue a spare from the enclosing response there as well. Whether the resolver ever returns an empty success still has to be checked, but handling it costs one condition. No failure is invented for it, so reporting is unaffected. The feature covers only ads that cannot be resolved; an inline ad that later fails to play counts as a success here and does not trigger a substitute.

Tests should pin down both examples with the option off and on, including the order of results and the ancestors on each. They should also cover a failure one level below A, a spare that is itself a failing wrapper followed by another spare, two pod failures with only one spare, and an empty response. One more case should confirm that a successful first ad leaves its unsequenced siblings unused. The comments on selection and on the null return need adjusting too, since leftover children are no longer always dropped and a spare may now be what gets popped next.

@@ -2,7 +2,8 @@
  * Walks VAST ads depth first. Each wrapper is expanded through the resolver, and its child ads are
  * pushed to the front of one shared pending list. Each fetch call pops entries until one becomes a
  * result: a reached inline ad, or a failed wrapper. Every entry carries its chain of ancestor
- * wrappers for reporting.
+ * wrappers for reporting. On request, the ads of a wrapper response that were not selected are held
+ * back as spares, which replace selected ads that cannot be resolved.
  */
 package app.ads.vast
 
@@ -16,15 +17,35 @@
     ads: List<Ad>,
     private val maxDepth: Int = 5,
     private val resolver: WrapperResolver,
+    /**
+     * Whether unselected ads of a wrapper response replace selected ones that cannot be resolved.
+     * The failure is still returned first. When false, unselected ads are dropped.
+     */
+    private val useSpareAds: Boolean = false,
 ) : WrapperFetcher {
 
     /**
      * compareValues orders null first, so ads without a sequence come before sequenced ones. For
      * example, sequences [2, null, 1] become [null, 1, 2].
      */
-    private val pending: MutableList<AdWithAncestors> = ads
+    private val pending: MutableList<PendingAd> = ads
         .sortedWith(AdPriorityComparator())
-        .map { AdWithAncestors(it) }.toMutableList()
+        .map { PendingAd(AdWithAncestors(it), spares = null) }.toMutableList()
+
+    private class PendingAd(val entry: AdWithAncestors, val spares: SpareAds?)
+
+    /**
+     * The unselected ads of one wrapper response, shared by all ads selected from it. Once they are
+     * used up, the spares of the enclosing response are next.
+     */
+    private class SpareAds(ads: List<AdWithAncestors>, private val outer: SpareAds?) {
+        private val remaining = ads.toMutableList()
+
+        fun next(): PendingAd? {
+            val spare = remaining.removeFirstOrNull() ?: return outer?.next()
+            return PendingAd(spare, spares = this)
+        }
+    }
 
     class AdPriorityComparator : Comparator<Ad> {
         override fun compare(a: Ad?, b: Ad?): Int = compareValues(a?.sequence, b?.sequence)
@@ -48,23 +69,29 @@
         }
     }
 
-    private suspend fun resolveNode(pendingWrapper: AdWithAncestors): ResolveResult? =
-        when (val node = pendingWrapper.ad) {
+    private suspend fun resolveNode(pendingAd: PendingAd): ResolveResult? =
+        when (val node = pendingAd.entry.ad) {
             is VastWrapper -> {
                 val wrapper = node
-                resolveWrapper(wrapper, pendingWrapper.ancestors)
+                resolveWrapper(wrapper, pendingAd.entry.ancestors, pendingAd.spares)
             }
 
             is InLine -> ResolveResult.Success(
                 ad = node,
-                wrappers = pendingWrapper.ancestors
+                wrappers = pendingAd.entry.ancestors
             )
         }
 
 
+    /** Puts the next spare, if any, in the place of an ad that could not be resolved. */
+    private fun queueSpare(spares: SpareAds?) {
+        spares?.next()?.let { pending.add(0, it) }
+    }
+
     private suspend fun resolveWrapper(
         wrapper: VastWrapper,
-        ancestors: List<VastWrapper>
+        ancestors: List<VastWrapper>,
+        spares: SpareAds?
     ): ResolveResult? {
         val result = resolver.resolveWrapper(
             wrapper = wrapper,
@@ -74,6 +101,8 @@
 
         when (result) {
             is LoadFailure -> {
+                // The failure is returned now, the spare is resolved by the next fetch call.
+                queueSpare(spares)
                 return ResolveResult.Failure(
                     error = result.error.linearErrorType,
                     wrapper = wrapper,
@@ -84,26 +113,39 @@
             is LoadSuccess -> {
                 // Prefer those with sequence values
                 val ads = result.value
-                // If any child has a sequence, only the sequenced children are kept, in ascending
-                // order. Otherwise only the first unsequenced child is kept. For example, children
-                // with sequences [null, 2, 1] yield [1, 2].
+                // If any child has a sequence, only the sequenced children are selected, in
+                // ascending order. Otherwise only the first unsequenced child is selected. For
+                // example, children with sequences [null, 2, 1] yield [1, 2].
                 val (withSequence, withoutSequence) = ads.partition { it.sequence != null }
                 val prioritized =
                     withSequence.sortedWith(FallbackPriorityComparator()).ifEmpty { withoutSequence.take(1) }
+                val unselected =
+                    if (withSequence.isEmpty()) withoutSequence.drop(1) else withoutSequence
+
+                // Result ancestors chain for subsequent ads
+                val childAncestors = ancestors.plus(wrapper)
+                val childSpares = if (useSpareAds) {
+                    SpareAds(
+                        unselected.map { AdWithAncestors(it, ancestors = childAncestors) },
+                        outer = spares
+                    )
+                } else {
+                    null
+                }
 
                 // Inserting at the front makes these children run before the siblings of the
                 // wrapper.
                 pending.addAll(0, prioritized.map {
-                    AdWithAncestors(
-                        it,
-                        // Result ancestors chain for subsequent ads
-                        ancestors = ancestors.plus(wrapper)
-                    )
+                    PendingAd(AdWithAncestors(it, ancestors = childAncestors), childSpares)
                 })
+
+                // A response without ads leaves the place of the wrapper empty, like a failure.
+                if (prioritized.isEmpty()) queueSpare(spares)
             }
         }
 
-        // Success returns null because it only queues work; fetch then pops the new children.
+        // Success returns null because it only queues work; fetch then pops the new children, or
+        // the spare queued in their place.
         return null
     }
 }
